Three of the Me tab tests, adding a bank card, authorising an outside person and delegating approvals, have the app store a new record in the shared collections and then finish with that record still there. Each of them waits for its record by a fixed value, so a record left from an earlier pass can satisfy the wait before anything has been saved, and the test can pass while the save is broken. Each test should leave its collection without the record it made, also when one of its later checks fails. No check may be lost or loosened.

The three tests share one shape. A screen is filled in, its title bar action is tapped, `AppDriver.waitFor` polls until a matching record turns up, the record is fetched, and checks follow on its fields and on the list that shows it. Then the test ends. None of them takes the record out again: the bank card stays in `more_bank_accounts`, the authorisation in `more_authorizations` and the delegation in `more_wf_proxies`. The comment at the top of the file calls the records shared and says that tests put their changes back, yet it says nothing about records that a test creates.

The leftover matters because of how the waits are written. They don't ask for a record that is new, only for one that matches a constant: the account number 6222020200112233445, an `authObj` of "1", or a first proxy of `u10003`. Once such a record exists, the condition is already true before the tap has any effect. That makes the wait worthless as evidence that the save happened, which is the main thing these tests are for.

Take the delegation. Suppose a record with proxy `u10003` is still there from an earlier pass in the same process, and the create screen's action now sends nothing. Under the present lines `delegationTo("u10003")` is non-null on the first poll, the old record has `userId` "u10001" and `businessTypeName` "所有业务", and the list probably still shows the proxy's name because the old delegation is served to it. Every check passes on a broken screen. With the record removed at the end of the earlier pass, the same call gives null, the wait runs out, and the test fails where it should.

The authorisation behaves the same way. A stale record with `authObj` "1" has status "2" and a password of its own, and the list wait compares against that very password, so old data confirms old data. The bank card test is a little better protected, since it also waits for the add screen to finish, but its `bankCode` check of "102100000030" would still be reading the old card. After the change, each lookup can only find what the current pass stored, as far as these three tests are concerned.

The removal can't simply follow the fetch. The authorisation and delegation tests go on to wait for the new row in a list, and that list probably comes from the same collection, so taking the record out early could make the row never appear. It has to come after the last check. Placing it as a plain final statement isn't enough either, because a failed assertion or a timed-out wait would jump over it and leave the record for whichever test runs next. So I put the checks in a `try` and the removal in the `finally`, which the file's top comment already names as a way of putting things back.

Another way would be to make the waits stricter, for instance by counting matching records before the tap and waiting for the count to rise. That would guard these three tests against their own leftovers but would still leave extra cards, authorisations and delegations for others to list. Clearing whole collections after every test goes too far the other way, since they probably hold seeded records that other tests need. Removing exactly the object that was fetched is the narrowest step that deals with the cause.

The `try` opens right after the record is fetched, so there is always something to remove by the time the `finally` runs. If the wait for the record itself times out, nothing was found and nothing needs removing; a save that lands even later would still slip through, and I accept that. I rely on `MoreDriver.collection` handing back the live collection and not a copy, which still has to be checked, as does whether `MoreDriver.freshStart` already refills any of these collections. If it does, the removal is harmless.

All existing assertions and waits stay, with the same values and in the same order; they only move inside the block. No new test is needed, because the useful property is that each test gives the same verdict on a second pass in one process as on the first. The top comment gains a sentence stating the rule, so that the next test that stores something follows it.

@@ -5,7 +5,8 @@
  * a finished screen's result back to the one below with `MoreDriver.returnResult`.
  * `AppDriver.waitFor` polls until network answers have landed. Several tests change a shared
  * `JsonObject` record taken from `MoreDriver.record` or a static flag, and put it back in a
- * `finally` block or at the end. `@Before` and `@After` bracket every test with
+ * `finally` block or at the end. A test that has a screen store a new record takes that record out
+ * of its collection again. `@Before` and `@After` bracket every test with
  * `MoreDriver.freshStart` and `MoreDriver.leave`.
  */
 package com.sylarel.enplus.ui.more;
@@ -392,15 +393,20 @@
         MoreDriver.tapAction1(add);
         AppDriver.waitFor("the card stored", () -> MoreDriver.record("more_bank_accounts", "bankAccountNo", "6222020200112233445") != null);
         JsonObject card = MoreDriver.record("more_bank_accounts", "bankAccountNo", "6222020200112233445");
-        // The bank code stored with the card comes from the picks, since the only thing typed is
-        // the account number.
-        assertEquals("102100000030", RecordStore.text(card, "bankCode"));
-        AppDriver.waitFor("the add screen closed", add::isFinishing);
-        MoreDriver.returnResult(cards.get(), add);
-        ListView list = cards.get().findViewById(R.id.bank_card_lv);
-        // Only part of the number is checked: "3445", the last four digits of 6222020200112233445,
-        // must appear in the card list.
-        assertTrue(MoreDriver.listTexts(list).toString(), MoreDriver.listTexts(list).toString().contains("3445"));
+        try {
+            // The bank code stored with the card comes from the picks, since the only thing typed
+            // is the account number.
+            assertEquals("102100000030", RecordStore.text(card, "bankCode"));
+            AppDriver.waitFor("the add screen closed", add::isFinishing);
+            MoreDriver.returnResult(cards.get(), add);
+            ListView list = cards.get().findViewById(R.id.bank_card_lv);
+            // Only part of the number is checked: "3445", the last four digits of
+            // 6222020200112233445, must appear in the card list.
+            assertTrue(MoreDriver.listTexts(list).toString(), MoreDriver.listTexts(list).toString().contains("3445"));
+        } finally {
+            // A card left behind would satisfy the wait above before a later run stores its own.
+            MoreDriver.collection("more_bank_accounts").remove(card);
+        }
     }
 
     /** Me -> preferences -> SMS settings -> approval SMS off -> stored; shown off on return. */
@@ -687,13 +693,17 @@
         MoreDriver.tapAction1(add);
         AppDriver.waitFor("the authorisation stored", () -> MoreDriver.record("more_authorizations", "authObj", "1") != null);
         JsonObject auth = MoreDriver.record("more_authorizations", "authObj", "1");
-        assertEquals("u10001", RecordStore.text(auth, "userId"));
-        // A new authorisation is stored with status "2", and the list labels it 生效中.
-        assertEquals("2", RecordStore.text(auth, "status"));
-        ListView mine = manager.get().findViewById(R.id.authorize_login_tome_lv);
-        // The new row is recognised by the authorisation password the server generated and stored.
-        AppDriver.waitFor("the new authorisation listed", () -> MoreDriver.listTexts(mine).contains(RecordStore.text(auth, "authPassword")));
-        assertTrue(MoreDriver.listTexts(mine).contains("生效中"));
+        try {
+            assertEquals("u10001", RecordStore.text(auth, "userId"));
+            // A new authorisation is stored with status "2", and the list labels it 生效中.
+            assertEquals("2", RecordStore.text(auth, "status"));
+            ListView mine = manager.get().findViewById(R.id.authorize_login_tome_lv);
+            // The new row is recognised by the authorisation password the server generated and stored.
+            AppDriver.waitFor("the new authorisation listed", () -> MoreDriver.listTexts(mine).contains(RecordStore.text(auth, "authPassword")));
+            assertTrue(MoreDriver.listTexts(mine).contains("生效中"));
+        } finally {
+            MoreDriver.collection("more_authorizations").remove(auth);
+        }
     }
 
     /**
@@ -775,10 +785,14 @@
         // flat proxy field.
         AppDriver.waitFor("the delegation stored", () -> delegationTo("u10003") != null);
         JsonObject delegation = delegationTo("u10003");
-        assertEquals("u10001", RecordStore.text(delegation, "userId"));
-        // With no business type picked, the delegation covers 所有业务.
-        assertEquals("所有业务", RecordStore.text(delegation, "businessTypeName"));
-        AppDriver.waitFor("the delegation listed", () -> MoreDriver.listTexts(rows).contains("王强"));
+        try {
+            assertEquals("u10001", RecordStore.text(delegation, "userId"));
+            // With no business type picked, the delegation covers 所有业务.
+            assertEquals("所有业务", RecordStore.text(delegation, "businessTypeName"));
+            AppDriver.waitFor("the delegation listed", () -> MoreDriver.listTexts(rows).contains("王强"));
+        } finally {
+            MoreDriver.collection("more_wf_proxies").remove(delegation);
+        }
     }
 
     /** The stand-in's delegation of approvals to this proxy, or null. */
